The full firmware upgrade is only exercised with four chunks, so every chunk the band takes has an index below 256. The second index byte only ever gets checked through one direct ask for chunk 300. Nothing shows that a whole upgrade keeps going once the index needs its high byte, or that indices right around 255 and 256 each bring their own chunk. Add cases for both the AM3 and the AM3S:
- a full upgrade long enough to cross that boundary;
- direct asks on both sides of it, covering every chunk size.

The test builds its firmware in `connect`. Each chunk gets a size from `SIZES` by `i % 4`, and its first two bytes hold its own index, low byte first. `c[0]` is `(byte) i` and `c[1]` is `(byte) (i >> 8)`. `assertChunk` then compares the band's stored chunk with the tags followed by those bytes. A chunk delivered under the wrong index therefore fails the comparison, because its content names a different index. That makes the content a good witness for index handling, as long as the tests reach indices where the high byte matters.

They mostly do not. The `upgrades` helper sets `band.chunkCount = 4`, waits for `band.upgraded`, and asserts exactly four chunks, indices 0 to 3. For all of them `c[1]` is 0. Only `indexRules` reaches past one byte, with a single ask for 300, whose content is `c[0] = 44`, `c[1] = 1`. So a phone that handles the high byte at a direct ask, but drops or mishandles it while walking through a long upgrade, passes everything here. So does one that mishandles 255, the index whose low byte reads as -1 when taken as a signed byte.

I want two additions, both for each control kind. The first is a full upgrade with enough chunks that the sequential walk crosses 255. The second is a set of direct asks on both sides of that boundary.

For the full upgrade I give `upgrades` a count parameter rather than writing a second near-copy of it. The information setup, the expected info with the version bytes in front, and the per-chunk check are all the same. Only three things depend on the count: the band's `chunkCount`, the size assertion, and the loop over `assertChunk`. The two existing tests pass 4 and keep exactly what they check today.

The timeout needs thought. Today the wait is 10000 for four chunks. Walking 260 chunks through the frames takes longer, and a fixed 10000 could make the long test flaky for reasons that have nothing to do with indices. I use `Math.max(10000, 100 * count)`. For a count of 4 that is `max(10000, 400)`, so still 10000 and the existing tests wait as long as before. For 260 it is 26000. The lambda captures `count`, which is an effectively final parameter, so that compiles as it stands.

For the count I pick 260 and name it with a constant next to `SIZES`, since both new pairs of tests use it. With 260 chunks the upgrade covers indices 0 to 259. That includes 255, with size `SIZES[3]` = 40, the four-frame one. It also includes 256 (size 5), 257 (16) and 258 (24). So the boundary is crossed with every packet shape the comment on `SIZES` lists: one frame, two, the 30-byte packet, and four. `connect` must be handed at least that many chunks, so those tests pass 260 as `n` as well as the count.

For the direct asks I write a separate helper rather than folding them into `indexRules`. That method asserts that the set of distinct D3 frames, other than those with `f[1] == 3`, has exactly one member after two asks for 300. Asking 255 or 256 first would add their own D3 frames to `band.frames`, and that check would fail for reasons unrelated to what it guards. Keeping the boundary asks in their own tests, on their own connection, leaves that check exactly as strict as it is.

The new helper asks, in turn, for 0, 255, 256, 257, 258 and the last index, 259. For each one it waits until `band.chunks` holds that key, then runs `assertChunk`. The wait uses the same 5000 that `indexRules` uses for a single chunk. The loop variable comes from an enhanced for over an array, so it is effectively final inside each pass and the lambda can capture it.

Asking 0 first shows the plain case on the same connection as a baseline. Asking the last index shows that the final chunk of a firmware is reachable by a direct ask, not only as the end of a sequential walk.

Take one example input. Under the present tests, nothing asks for 256 at all. Under the new test, the band asks for 256 and expects the tags followed by a 5-byte chunk starting 0, 1. If the phone used only the low byte, it would send chunk 0, also 5 bytes, but starting 0, 0. `assertArrayEquals` would then catch the mismatch at the fourth byte.

A second example is 255. The content starts `(byte) 0xFF`, 0 and runs 40 bytes. A phone that widened the low byte with its sign would look for index -1 or 65535 instead. It would then either never answer, so the `until` would time out, or answer with another chunk, so the comparison would fail.

I leave the full-upgrade assertion on `band.chunks.size()` as an exact equality with the count. With 260 that pins down that the band took every chunk once and no stray extra index. I do not add a size check to the boundary helper, though. Whether the band keeps anything besides what was asked is not something these tests have pinned down so far, and the per-index comparisons already carry the point.

I also leave the info bytes, the version values and the user account exactly as they are, so the only new dimension in the long upgrade is the chunk count. Both control kinds get both new tests, with the same names, MAC suffixes and comm values as their existing tests. That keeps the AM3 and the AM3S running through the same paths side by side, as the file already does.

@@ -28,6 +28,8 @@
 	private static final byte[] TAGS = { (byte) 0xE1, 0x07 };
 	// one frame, two, a 30-byte packet (15 bytes after the first frame), four
 	private static final int[] SIZES = { 5, 16, 24, 40 };
+	// enough chunks that the index needs its second byte, with every size past 255
+	private static final int PAST_ONE_BYTE = 260;
 	private Band band;
 	private SdkHarness sdk;
 	private CloudServer cloud;
@@ -64,16 +66,17 @@
 		assertArrayEquals(tagged, band.chunks.get(index));
 	}
 
-	private void upgrades(Control control) throws Exception {
+	// the band takes count chunks in turn; a long firmware is given longer to finish
+	private void upgrades(Control control, int count) throws Exception {
 		cloud = sdk.ready(control, "ann@example.com");
 		List<Byte> info = new ArrayList<Byte>();
 		for (int i = 0; i < 20; i++)
 			info.add((byte) (3 * i));
 		control.setInformation(info);
 		band.version = new byte[] { 4, 2 };
-		band.chunkCount = 4;
+		band.chunkCount = count;
 		control.queryInformation();
-		until(() -> band.upgraded, 10000);
+		until(() -> band.upgraded, Math.max(10000, 100 * count));
 		// the band's version bytes take the place of the first two
 		byte[] expected = new byte[20];
 		for (int i = 0; i < 20; i++)
@@ -81,19 +84,29 @@
 		expected[0] = 4;
 		expected[1] = 2;
 		assertArrayEquals(expected, band.info);
-		assertEquals(4, band.chunks.size());
-		for (int i = 0; i < 4; i++)
+		assertEquals(count, band.chunks.size());
+		for (int i = 0; i < count; i++)
 			assertChunk(i);
 	}
 
 	@Test
 	public void am3UpgradesFromQueryInformationToTheEnd() throws Exception {
-		upgrades(connect(new AM3Control(), "Activity tracker", 1, 4));
+		upgrades(connect(new AM3Control(), "Activity tracker", 1, 4), 4);
 	}
 
 	@Test
 	public void am3sUpgradesFromQueryInformationToTheEnd() throws Exception {
-		upgrades(connect(new AM3SControl(), "AM3S tracker", 0, 4));
+		upgrades(connect(new AM3SControl(), "AM3S tracker", 0, 4), 4);
+	}
+
+	@Test
+	public void am3UpgradesPastAOneByteIndex() throws Exception {
+		upgrades(connect(new AM3Control(), "Activity tracker", 1, PAST_ONE_BYTE), PAST_ONE_BYTE);
+	}
+
+	@Test
+	public void am3sUpgradesPastAOneByteIndex() throws Exception {
+		upgrades(connect(new AM3SControl(), "AM3S tracker", 0, PAST_ONE_BYTE), PAST_ONE_BYTE);
 	}
 
 	// index 300 comes low byte first; asked again at once it is not sent again; D5, D6 go out
@@ -121,6 +134,15 @@
 		return false;
 	}
 
+	// asked on both sides of 256, in every size, each index brings its own chunk, the last one too
+	private void indexBoundaries(Control control) throws Exception {
+		for (int index : new int[] { 0, 255, 256, 257, 258, PAST_ONE_BYTE - 1 }) {
+			band.ask(index);
+			until(() -> band.chunks.containsKey(index), 5000);
+			assertChunk(index);
+		}
+	}
+
 	@Test
 	public void am3ChunkIndexRules() throws Exception {
 		indexRules(connect(new AM3Control(), "Activity tracker", 1, 301));
@@ -130,4 +152,14 @@
 	public void am3sChunkIndexRules() throws Exception {
 		indexRules(connect(new AM3SControl(), "AM3S tracker", 0, 301));
 	}
+
+	@Test
+	public void am3ChunkIndexBoundaries() throws Exception {
+		indexBoundaries(connect(new AM3Control(), "Activity tracker", 1, PAST_ONE_BYTE));
+	}
+
+	@Test
+	public void am3sChunkIndexBoundaries() throws Exception {
+		indexBoundaries(connect(new AM3SControl(), "AM3S tracker", 0, PAST_ONE_BYTE));
+	}
 }
